Tapping a device in the device list does nothing today, so the screen that shows this list has no way to tell which device the user picked. Tapping a row should report the tapped device and its position, so callers can open its details.

The adapter inflates each row, sets its side margins and fills in the device name and the online or offline label, and that is all it does. No click handling is attached to a row, and the adapter offers callers no way to register one. A device list that cannot be tapped is a real gap. The caller holds the same list it passed to `setItemList`, but it has no way to learn which row was touched.

I want a small callback interface inside the adapter, plus a setter for it. A host activity or fragment can then react to a tap with the `DeviceItem` itself and its position, without reaching into the ViewHolder. Another option is to expose the ViewHolder's views and let the caller wire clicks itself. That would leak the ButterKnife-bound fields and tie callers to the row layout, so I prefer the callback. I attach the handler to `holder.itemView` in `onBindViewHolder`, right after the name is set, so the whole row responds to taps.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The argument goes stale if the list shifts without a rebind. While a row is being removed, the adapter position can also be `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener is set, so adapters that never call the setter behave exactly as they do now. The item passed on is looked up in `itemList` at the adapter position, which matches what the row displays. Nothing else changes: margins, texts and colours stay as they are, and `setItemList` still does not notify. The anonymous `View.OnClickListener` refers to `holder`, which is effectively final, and `View` is already imported.

For example, say a listener is registered and the user taps the row at position 1. Today nothing happens. With the new code, `onItemClick(itemList.get(1), 1)` is called. With no listener registered, a tap does nothing in both cases. A test should pin down that a tap delivers the item and index matching the row, and that a tap without a listener neither crashes nor calls anything.

@@ -38,6 +38,19 @@
         this.mContext = mContent;
     }
 
+    /**
+     * Receives taps on a device row together with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,15 @@
             holder.lineLinear.setLayoutParams(params);
         }
         holder.deviceName.setText(item.device_name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(itemList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Only is_online equal to 1 counts as online. Zero or any other value falls to the offline
         // text and tip_color.
         if(item.is_online == 1){
